The leave status details tests only follow the paths where the user goes through with an action, and each of those only in one shape. A whole-leave cancel is tested only on the one-day leave. A partial cancel is tested only when the kept day is the first one. Nothing checks that backing out of the remarks dialog, the removal confirmation or the file chooser changes nothing, and the single-attachment leave's list is never checked. We want those cases covered, so that a regression that saves on dismissal or miscounts the upload row is caught.

The test class drives the details screen the way the app does. It opens the leave list, waits for three leaves and three reasons, clicks a row, and builds `LeaveStatusDetails` from the started intent. The tests then check labels, the attachment list and the alerts. For the write paths they check the server store and the Realm `LeaveStatusObjectRealm` rows.

Every write test follows the confirming branch only. `editsTheRemarks` presses the positive button. `addsAndRemovesAnAttachment` confirms the removal and feeds back `RESULT_OK` with a picked file. The cancel tests always press `buttonYes`. Nothing asserts that the opposite choice leaves the leave as it was. A details screen that saved the remarks on dismissal, removed the file before asking, or reacted to an empty chooser result would pass the whole suite today.

The attachment list has its own gap. `opensALeavesDetails` reads positions 0, 1 and 2 on the two-attachment leave, but never states how many rows there are. Leave 1002 has one attachment, and `refusesToRemoveTheLastAttachmentAMandatoryReasonNeeds` only touches its row 0. So no test pins that the upload row follows directly after the single stored file. That position moves with the attachment count, which is easy to get off by one.

Cancelling has the richest rules and the thinnest cover. Three facts follow from the existing tests. `cancelsAWholeLeave` cancels leave 1002 "without touching any date selection". `refusesACancellationWithoutDatesOrRemarks` shows that one click on `selectAllCheckbox` leaves no date selected and a second click selects them again. And `cancelsTwoChosenDatesOfAThreeDayLeave` clicks row 0 of `listViewDates` and ends with a leave that "now ends on 2025-03-10 with a unit of 1.0", so two dates went and one remained.

Put together, every date starts selected, and clicking a row takes that date out of the selection. Two cases follow that are not tested. The first is confirming on the three-day leave without touching the dates. That should take the same whole-leave path as on 1002: the "Leave cancelled" alert and status CANCELLED for 1001. The second is clicking the last row instead of the first. Then 10 and 11 March go and the 12th stays.

For that second case, the existing lines give me the exact values. `LeaveToDateD` starts as "2025-03-12T00:00:00", since the refusal test asserts it. After the first-row click it becomes "2025-03-10T00:00:00". After a last-row click the remaining day is the 12th, so `LeaveToDateD` must stay "2025-03-12T00:00:00". `DayUnitN` on the server and `takenUnit` in Realm should both be 1.0, and the status stays "WAITING FOR APPROVAL" as in the other partial case. This catches a cancel that trims the end of the range by a count instead of by the dates actually chosen.

The refusal test can also check more than the end date. Its comment says neither refused attempt reached the server, yet it only reads `LeaveToDateD`. The header label shows "3.00" for this leave, so I will also require `DayUnitN` to stay 3.0. I will also require the local copy to be untouched: `takenUnit` still 3.0 and the status still "WAITING FOR APPROVAL". This only adds checks; nothing existing is loosened.

For the back-out paths I dismiss dialogs with `cancel()` rather than looking up a negative button. `cancel()` works on any `AlertDialog` and stands for the back key, which every user can press. `getButton(BUTTON_NEGATIVE)` would return null, and the test would throw, if a dialog happens to offer only a positive button. After cancelling I idle the main looper so any posted work runs before the assertions.

For the remarks, I type "Trip to Penang and Ipoh" into the prefilled input, as `editsTheRemarks` does, and then cancel. Both `textViewRemarks` and the server's `RemarksC` must still read "Family trip to Penang". In the confirmed case they become the new text.

For the attachment removal, I click `buttonRemoveAttachment` on row 0 and cancel the confirmation. There must still be three rows, row 0 must still be "E0001_1001_1.pdf", and the server's `FileNameC` must still be "E0001_1001_1.pdf;E0001_1001_2.png". The joined form is the same one `addsAndRemovesAnAttachment` asserts after its changes. These are the two names `opensALeavesDetails` reads, in list order.

For the chooser, I click upload on row 2 and take the started intent as before. I then hand back `RESULT_CANCELED` with null data, which is what backing out of a picker returns. The row count must stay 3, position 2 must still be the upload row, and `FileNameC` must be unchanged. If the result handler reads the data before checking the code, this test fails with an exception. That is a real failure worth surfacing.

Two small helpers keep the new tests readable without hiding anything. The first types remarks into the cancel dialog and presses `buttonYes`. Every cancel test repeats that pair of lines today, so I use it in the existing cancel and refusal tests as well, with the same text and the same order of actions. The second returns a server leave's `FileNameC`. It goes where the file list is compared, including the two existing attachment tests, and their expected strings stay the same. I considered leaving the existing tests alone and using the helpers only in new code. But the point of the helpers is that every cancel goes through the same typing-and-confirming step, so a change to that step is made once.

`opensALeavesDetails` also gains checks that are already implied elsewhere. The approved-leave test asserts `layoutAttachment` and `ll_pending_with` are GONE there, while this leave shows a pending-with name and attachment rows. So both views must be VISIBLE here, and the row count must be 3. A new test for row 1 asserts two rows: "E0001_1002_1.png" at position 0 and the upload label at position 1. It also asserts that `layoutAttachment` and `buttonCancelLeave` are visible, since that leave can be cancelled.

The class comment says the tests check the effect of cancelling, editing remarks and changing attachments. I will add that backing out of each leaves the server store untouched, so the comment stays true. No new imports are needed, because `Looper`, `RecyclerView`, `AlertDialog` and the assertion methods are already imported, and nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * In the fixtures, row 0 is the three-day leave 1001 with two attachments, row 1 is leave 1002
  * with one attachment, and row 2 is approved. Tests check labels, the attachment RecyclerView and
  * alerts, and then the effect of cancelling, editing remarks and changing attachments in both the
- * server store and the Realm LeaveStatusObjectRealm rows.
+ * server store and the Realm LeaveStatusObjectRealm rows, and that backing out of each leaves the
+ * server store untouched.
  */
 package com.obvatra.mobileattendancenew.activity.leave;
 
@@ -95,6 +96,23 @@
         assertEquals("E0001_1001_1.pdf", rowName(details, 0));
         assertEquals("E0001_1001_2.png", rowName(details, 1));
         assertEquals(details.getString(R.string.upload_Attachment), rowName(details, 2));
+        assertEquals(3, rows(details));
+        // Unlike the approved leave, this one shows its attachments and who it is pending with.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layoutAttachment).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_pending_with).getVisibility());
+    }
+
+    @Test
+    public void opensALeaveWithOneAttachment() {
+        LeaveStatusDetails details = open(1);
+
+        // Leave 1002 keeps a single attachment, so the upload row already sits at position 1.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layoutAttachment).getVisibility());
+        assertEquals(2, rows(details));
+        assertEquals("E0001_1002_1.png", rowName(details, 0));
+        assertEquals(details.getString(R.string.upload_Attachment), rowName(details, 1));
+        // This leave can be cancelled, as cancelsAWholeLeave does.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.buttonCancelLeave).getVisibility());
     }
 
     @Test
@@ -118,8 +136,7 @@
         LeaveStatusDetails details = open(1);
         // Leave 1002 is cancelled without touching any date selection, so the whole leave goes.
         AlertDialog dialog = cancelDialog(details);
-        ((EditText) dialog.findViewById(R.id.editTextRemarks)).setText("Recovered");
-        dialog.findViewById(R.id.buttonYes).performClick();
+        confirmCancel(dialog, "Recovered");
 
         // The cancel request runs asynchronously, so the test polls for the success alert.
         assertTrue(SignedInDevice.await(() -> "Leave cancelled".equals(latestMessage())));
@@ -135,6 +152,18 @@
     }
 
     @Test
+    public void cancelsEveryDateOfAThreeDayLeaveAsAWholeLeave() {
+        LeaveStatusDetails details = open(0);
+        // Every date starts selected, so confirming without touching the list cancels all three
+        // days, which is the whole leave.
+        confirmCancel(cancelDialog(details), "Trip called off");
+
+        assertTrue(SignedInDevice.await(() -> "Leave cancelled".equals(latestMessage())));
+        assertEquals("CANCELLED", leave("1001").realmGet$leaveStatusString());
+        assertEquals("Trip called off", serverLeave(0).get("CancelRemarksC").getAsString());
+    }
+
+    @Test
     public void cancelsTwoChosenDatesOfAThreeDayLeave() {
         LeaveStatusDetails details = open(0);
         AlertDialog dialog = cancelDialog(details);
@@ -142,8 +171,7 @@
         // There is one row for each of the three days of the 10 to 12 March leave.
         assertEquals(3, dates.getAdapter().getItemCount());
         laidOut(dates, 0).performClick();
-        ((EditText) dialog.findViewById(R.id.editTextRemarks)).setText("Back early");
-        dialog.findViewById(R.id.buttonYes).performClick();
+        confirmCancel(dialog, "Back early");
 
         assertTrue(SignedInDevice.await(() -> "The selected dates have been cancelled".equals(latestMessage())));
         // The outcome shows what was cancelled. The stored leave now ends on 2025-03-10 with a
@@ -159,23 +187,43 @@
     }
 
     @Test
+    public void cancelsTheFirstTwoDatesOfAThreeDayLeave() {
+        LeaveStatusDetails details = open(0);
+        AlertDialog dialog = cancelDialog(details);
+        RecyclerView dates = dialog.findViewById(R.id.listViewDates);
+        // Clicking the last row takes 12 March out of the selection, so the 10th and 11th go.
+        laidOut(dates, 2).performClick();
+        confirmCancel(dialog, "Leaving later");
+
+        assertTrue(SignedInDevice.await(() -> "The selected dates have been cancelled".equals(latestMessage())));
+        // The one day left is the 12th, so the leave still ends there, now with a unit of 1.0.
+        JsonObject stored = serverLeave(0);
+        assertEquals("2025-03-12T00:00:00", stored.get("LeaveToDateD").getAsString());
+        assertEquals(1.0, stored.get("DayUnitN").getAsDouble(), 0);
+        assertEquals(1.0, leave("1001").realmGet$takenUnit(), 0);
+        assertEquals("WAITING FOR APPROVAL", leave("1001").realmGet$leaveStatusString());
+    }
+
+    @Test
     public void refusesACancellationWithoutDatesOrRemarks() {
         LeaveStatusDetails details = open(0);
         AlertDialog dialog = cancelDialog(details);
         CheckBox all = dialog.findViewById(R.id.selectAllCheckbox);
         // After this click no date is selected, as the message checked below shows.
         all.performClick();
-        ((EditText) dialog.findViewById(R.id.editTextRemarks)).setText("Back early");
-        dialog.findViewById(R.id.buttonYes).performClick();
+        confirmCancel(dialog, "Back early");
         assertEquals(details.getString(R.string.please_select_the_dates_to_cancel_the_leave), latestMessage());
 
         // A second click selects the dates again, so that only the remarks check can fail.
         all.performClick();
-        ((EditText) dialog.findViewById(R.id.editTextRemarks)).setText("   ");
-        dialog.findViewById(R.id.buttonYes).performClick();
+        confirmCancel(dialog, "   ");
         assertEquals(details.getString(R.string.text_leavestatusdetails_cancelleave_remarks_empty), latestMessage());
-        // Neither refused attempt reached the server: the leave still ends on the 12th.
+        // Neither refused attempt reached the server: the leave still ends on the 12th and keeps
+        // its three days. The local copy is untouched as well.
         assertEquals("2025-03-12T00:00:00", serverLeave(0).get("LeaveToDateD").getAsString());
+        assertEquals(3.0, serverLeave(0).get("DayUnitN").getAsDouble(), 0);
+        assertEquals(3.0, leave("1001").realmGet$takenUnit(), 0);
+        assertEquals("WAITING FOR APPROVAL", leave("1001").realmGet$leaveStatusString());
     }
 
     @Test
@@ -194,6 +242,21 @@
         assertTrue(SignedInDevice.await(() -> "Trip to Penang and Ipoh".equals(text(details, R.id.textViewRemarks))));
         assertEquals(details.getString(R.string.text_leavestatusdetails_remarks_success), latestMessage());
         assertEquals("Trip to Penang and Ipoh", serverLeave(0).get("RemarksC").getAsString());
+    }
+
+    @Test
+    public void keepsTheRemarksWhenTheEditIsCancelled() {
+        LeaveStatusDetails details = open(0);
+        details.findViewById(R.id.textViewRemarks).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+        input.setText("Trip to Penang and Ipoh");
+        // Cancelling the dialog, as the back key does, must drop the typed text.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Family trip to Penang", text(details, R.id.textViewRemarks));
+        assertEquals("Family trip to Penang", serverLeave(0).get("RemarksC").getAsString());
     }
 
     @Test
@@ -225,7 +288,35 @@
         // Back at two attachments, the upload row reappears at position 2.
         assertEquals(details.getString(R.string.upload_Attachment), rowName(details, 2));
         // The server's FileNameC lists the remaining names joined by semicolons.
-        assertEquals("E0001_1001_2.png;E0001_1001_3.pdf", serverLeave(0).get("FileNameC").getAsString());
+        assertEquals("E0001_1001_2.png;E0001_1001_3.pdf", fileNames(0));
+    }
+
+    @Test
+    public void keepsAnAttachmentWhenTheRemovalIsNotConfirmed() {
+        LeaveStatusDetails details = open(0);
+        row(details, 0).findViewById(R.id.buttonRemoveAttachment).performClick();
+        // Cancelling the confirmation stands for answering no.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, rows(details));
+        assertEquals("E0001_1001_1.pdf", rowName(details, 0));
+        assertEquals("E0001_1001_1.pdf;E0001_1001_2.png", fileNames(0));
+    }
+
+    @Test
+    public void keepsTheAttachmentsWhenNoFileIsPicked() {
+        LeaveStatusDetails details = open(0);
+        row(details, 2).findViewById(R.id.buttonUploadAttachment).performClick();
+        Intent chooser = shadowOf(details).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        shadowOf(details).receiveResult(chooser, LeaveStatusDetails.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was uploaded, so the upload row is still at position 2.
+        assertEquals(3, rows(details));
+        assertEquals(details.getString(R.string.upload_Attachment), rowName(details, 2));
+        assertEquals("E0001_1001_1.pdf;E0001_1001_2.png", fileNames(0));
     }
 
     @Test
@@ -236,7 +327,7 @@
         row(details, 0).findViewById(R.id.buttonRemoveAttachment).performClick();
 
         assertEquals(details.getString(R.string.text_leave_attachment_mandatory), latestMessage());
-        assertEquals("E0001_1002_1.png", serverLeave(1).get("FileNameC").getAsString());
+        assertEquals("E0001_1002_1.png", fileNames(1));
     }
 
     @Test
@@ -321,6 +412,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types the remarks into the cancel dialog and presses its yes button. */
+    private static void confirmCancel(AlertDialog dialog, String remarks) {
+        ((EditText) dialog.findViewById(R.id.editTextRemarks)).setText(remarks);
+        dialog.findViewById(R.id.buttonYes).performClick();
+    }
+
+    /** The server's attachment names for the given leave, joined by semicolons. */
+    private String fileNames(int index) {
+        return serverLeave(index).get("FileNameC").getAsString();
+    }
+
     private static String text(LeaveStatusDetails details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
